In the quiz screen, each chosen answer's score and option status are stored in activity-wide fields. The submission and the sound that follows then read them back later, not from the answer itself. The sound is picked when the server responds, so if another option is chosen before that response arrives, the earlier answer can play the later answer's sound. This indirection also makes the flow harder to follow. Each submission should carry its own status and score, and its sound should always match the answer that was sent. Caching the solution for the view-solution button should stay as it is.

Today onViewClick receives everything about a chosen option from the adapter: description, image, score, status, option id and question id. It copies four of these into the fields quesDesc, quesImage, quesScore and mOptStatus, and then calls submitQuestionResult with only the question id and option id. submitQuestionResult reads mOptStatus and quesScore back out of the fields to build the request. Its onResponse callback reads mOptStatus again to decide which sound to play. So the score and status go through shared mutable state even though they are only needed for the request that is being built right then.

The field approach matters most for the sound. onResponse runs on Retrofit's callback some time after the request was enqueued, and it calls playSoundUsingStatus(mOptStatus) with whatever value the field holds at that moment. If a second option comes through onViewClick before the first response lands, mOptStatus has already been overwritten. Whether that can happen depends on whether the progress dialog from Utils.showProgress blocks the adapter, and on how the adapter handles repeated taps. I cannot rule it out from this class, and the code should not depend on that timing at all.

Here is a concrete case. Suppose the first answer has status "1" and score "5", and a second answer with status "0" is reported before the first response returns. Under the present lines, the first request correctly sends "1" and "5", because the fields were set just before the call. But when the first response arrives, mOptStatus is "0", so the wrong sound plays for a correct answer. The second response then plays the wrong sound again. Under the new lines, the first callback holds the status "1" captured for its own request and plays the success sound. The second callback holds "0" and plays the wrong sound.

In the ordinary single-answer case nothing observable changes. With status "1" and score "5", both versions send "1" as the status argument and "5" as the score argument of optionSubmit, in the same argument positions. Both play the success sound after any server response. The server request keeps the same order of question id, option id, status, user id, transaction id, score, video id and subject id, so nothing the backend relies on moves.

quesDesc and quesImage are different from the score and status. They really are needed after the answer, because showQuestionSolution runs later on a tap of viewSolution and has no answer in hand. Those two fields stay, and onViewClick still overwrites them, so the view-solution button keeps showing whichever question was answered last, as the class header says. Only quesScore and mOptStatus go away as fields. The doc comment on the field declaration has to change with them: it currently says the fields are read by showQuestionSolution and submitQuestionResult, and after the change submitQuestionResult no longer reads them.

Another option suggested by the code would be to snapshot mOptStatus into a final local at the top of submitQuestionResult and keep the fields. That fixes the sound timing but leaves two fields whose only job is to smuggle arguments from one method into the next, written in one place and read in the one that follows. Passing score and status as parameters of submitQuestionResult is simpler and makes the data flow visible in the signature. The status parameter must be final, because the anonymous Callback reads it, and the file uses explicit final for captured locals like progress, so I follow that style.

playSoundUsingStatus already takes the status as a parameter, so its contract fits. Its body can be tightened at the same time: the if/else assigns the result of MediaPlayer.create in both branches, and the only difference is the raw resource. Choosing the resource id with a conditional and creating the player once removes that duplication without changing which sound plays. I keep status.equals("1") rather than flipping the comparison, so a null status behaves exactly as it does now. Its doc comment gains a note that the status is the one belonging to the answer whose submission just got a response.

Inside onResponse, the same kind of simplification applies. response.body() is called up to four times in a few lines. Holding it once in a local GeneralModel keeps the success check, the toast and the fallback alert reading the same object, and makes the branch easier to follow. The message texts, the toast-versus-alert choice and the false flag passed to dismisAlertOrNot stay identical. The sound call still sits after that branch, so it still plays after any server response and still does not play from onFailure.

The class header comment also describes the old mechanism. It says onViewClick caches the score and option status in fields and that the submit callback plays the sound chosen from the cached status. Both statements become false, so I reword them: the solution text and image are cached, while the score and status travel with the submission and decide its sound. The javadoc on submitQuestionResult likewise mentions the cached status and score and needs the same correction.

No other file should be affected. submitQuestionResult and playSoundUsingStatus are private, and onViewClick keeps its signature because it implements QuestionsAdapter.OnViewSolutionListner. The launching intent built in FullVideo and the Robolectric setup in the test only depend on the activity class and its extras, which this work does not touch. The quesScore and mOptStatus fields are private and are probably referenced nowhere but in this class, which a compile will confirm.

A test should drive onViewClick twice with different statuses while holding back the first submit response. It should assert that the first callback plays the success sound for status "1" even though the second answer had status "0". It should also check that optionSubmit receives each answer's own status and score.

@@ -3,10 +3,10 @@
  * video and subject ids from the launching intent. It fetches the question list and hands it to
  * QuestionsAdapter, which shows the questions in a horizontal, page-snapping RecyclerView. The
  * adapter reports each chosen option back through onViewClick, which caches that question's
- * solution text, image, score and option status in fields and then posts the answer to the server.
- * The submit callback plays a success or wrong sound chosen from the cached status. The
- * view-solution button later shows the cached solution, so it reflects whichever question was
- * answered last.
+ * solution text and image in fields and then posts the answer, with its score and option status,
+ * to the server. The submit callback plays a success or wrong sound chosen from the status of the
+ * answer it submitted. The view-solution button later shows the cached solution, so it reflects
+ * whichever question was answered last.
  */
 package com.ralnetor.smaterrparent.activities;
 
@@ -63,10 +63,11 @@
     private String mTAG = getClass().getSimpleName();
 
     /**
-     * Overwritten by onViewClick for each answered question and read by showQuestionSolution and
-     * submitQuestionResult; they hold empty strings until the first answer arrives.
-     */
-    private String quesDesc = "", quesImage = "", quesScore = "", mOptStatus = "";
+     * Overwritten by onViewClick for each answered question and read by showQuestionSolution;
+     * they hold empty strings until the first answer arrives. The score and option status of an
+     * answer are not cached here but travel with its submission.
+     */
+    private String quesDesc = "", quesImage = "";
     /**
      * Both ids are sent with every answer submission; userId also gates whether the screen is set
      * up at all.
@@ -218,24 +219,18 @@
         Log.e(mTAG, "onViewClick " + pos + " desc " + desc + " image " + image + " score " + score + " optStatus " + status + " optId " + optId);
         quesDesc = desc;
         quesImage = image;
-        quesScore = score;
-        mOptStatus = status;
-        submitQuestionResult(quesId, optId);
+        submitQuestionResult(quesId, optId, score, status);
     }
 
 
     /**
      * A status of "1" plays the success sound; any other value, including an empty string, plays
-     * the wrong sound.
+     * the wrong sound. The status is that of the answer whose submission just got a response.
      */
     private void playSoundUsingStatus(String status) {
         Log.e(mTAG, " optionsssss status " + status);
-        MediaPlayer player;
-        if (status.equals("1"))
-            player = MediaPlayer.create(mActivity, R.raw.success);
-        else
-            player = MediaPlayer.create(mActivity, R.raw.wrong);
-
+        int soundRes = status.equals("1") ? R.raw.success : R.raw.wrong;
+        MediaPlayer player = MediaPlayer.create(mActivity, soundRes);
 
         player.start();
         // The player is reset and released only when playback completes, so each answer gets its
@@ -251,33 +246,35 @@
     }
 
     /**
-     * Posts the chosen option along with the cached status and score and the session ids, showing
-     * a progress dialog that both callbacks dismiss.
-     */
-    private void submitQuestionResult(String quesId, String optId) {
+     * Posts the chosen option along with its status and score and the session ids, showing a
+     * progress dialog that both callbacks dismiss. The status is kept with this request, so the
+     * sound matches this answer even if another one is chosen before the response arrives.
+     */
+    private void submitQuestionResult(String quesId, String optId, String score, final String status) {
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
 
         apiService.optionSubmit(APIUrls.QUESTION_ANSWER_SUBMIT,
                 quesId,
                 optId,
-                mOptStatus,
+                status,
                 userId,
                 mTransactionId,
-                quesScore,
+                score,
                 videoId,
                 mSubjectId).enqueue(new retrofit2.Callback<GeneralModel>() {
             @Override
             public void onResponse(@NonNull Call<GeneralModel> call, @NonNull Response<GeneralModel> response) {
                 Utils.dismissProgress(mActivity, progress);
                 Log.e(mTAG, "respo " + response);
-                if (response.body() != null && response.body().getStatus().equals("1"))
-                    Utils.showToastLong(mActivity, response.body().getMsg());
+                GeneralModel body = response.body();
+                if (body != null && body.getStatus().equals("1"))
+                    Utils.showToastLong(mActivity, body.getMsg());
                 else
-                    Utils.dismisAlertOrNot(mActivity, response.body() != null ? response.body().getMsg() : Utils.no_result, false);
+                    Utils.dismisAlertOrNot(mActivity, body != null ? body.getMsg() : Utils.no_result, false);
 
                 // The sound plays after any server response, whatever its status, but not when the
-                // call fails.
-                playSoundUsingStatus(mOptStatus);
+                // call fails; it uses the status sent with this request.
+                playSoundUsingStatus(status);
             }
 
             @Override
